The large-font and default-font comment layouts each keep their own full copy of four things that must look the same in both: the corner rounding of the card, the author's name with the age, the relative time text, and the font size and line height of an emoji-only comment. Any adjustment has to be made twice, and a missed copy would make the same comment look different depending on the system font scale. We want each of these rules to exist once and serve both layouts. Nothing on screen may change in either layout.

The two comment layouts differ in arrangement, but large parts of their code do not differ at all. Each one builds the card clip from `roundedTop` and `roundedBottom`, builds the same annotated name, sets up the same `RelativeTimeFormatter`, and picks the same font size for an emoji-only comment. In all four places the executable statements match; apart from indentation, only the comments around them vary.

The cause is that the code is split by layout and not by rule. Whether the avatar is large or small is a layout decision, but "one emoji is drawn at 88.sp" or "the age follows the name after a comma" is a rule about comments. Because each layout owns its own copy of such a rule, someone who adjusts the emoji sizes while looking at the default layout gets no hint that the large layout has the same table. The mistake would only show on a device with an enlarged font.

I considered merging the two layouts into one function with conditions. That would mix the differences in arrangement with the shared rules: the time sits under the name in one layout and after the weighted column in the other, and the online dot is spaced by a separate `Spacer` in one and by padding in the other. I prefer to keep both layouts as they are and give each shared rule one private helper. The layouts then say where things go, and the helpers say what they look like.

The card corners come first. Today both layouts start from `Modifier as Modifier`, a cast needed only because the variable is reassigned, and then run through an if chain. A function that returns `Modifier` from a `when` needs neither the cast nor the reassignment. I keep the order of the conditions, since the case with both flags has to be tested before the single flags. With `roundedTop` true and `roundedBottom` false, the old chain clips `topStart` and `topEnd` by `ButtonSpacing.spacingSmall`, and the new `when` picks the same two corners with the same radius. With both flags false, both versions give a plain `Modifier` without a clip.

I mark `cardShapeModifier` as `@Composable` although it draws nothing. `ButtonSpacing.spacingSmall` is read inside composition today, and I want it to stay that way without assuming how the value is provided. The local name `shapeModifier` also stays, so the modifier chain of the card does not need to change.

The name is the largest copy. `CommentAuthorName` takes the comment, the `onProfileClick` handler and a modifier. The modifier parameter is necessary because `weight(1f, fill = false)` is only available in the scope of the surrounding `Row`, so each layout has to supply it. The helper then appends `clickableModifier`, which keeps the present order of weight first and click second. That order does not change the result: the touch area covers the text as measured under the weight either way.

Inside that helper I compute the two span styles once. The title style in the primary text colour serves both the name and the comma, and the body style in the same colour serves the age. For the name "Anna" and age 25, the present code appends "Anna", then ",", then " 25", which reads "Anna, 25". The new code appends the same three pieces with the same styles. For age 0, the condition `comment.age > 0` is false in both versions, so only "Anna" is shown. I keep three separate `withStyle` calls so that the resulting spans stay the same as well.

The relative time needs more care. The obvious helper would be a composable that emits the whole `Text`, but Compose can skip such a function when its parameters have not changed. Today the formatter is reconfigured and `toDateTimeString()` is called every time the layout recomposes. If the layout recomposed for another reason, such as a changed rounding flag, a skipped helper could keep showing an older relative time.

For that reason `relativeTimeText` returns a `String` and leaves the `Text` in each layout. Compose does not skip a composable function that returns a value, so the string is still computed on each recomposition of the layout that calls it. The formatter stays in an unkeyed `remember`, as now. When a slot is reused for another comment, `startTime` is set again from that comment's `putTimestamp` before the string is read, so the unkeyed `remember` remains correct. The helper reads `LocalContext.current` itself, and the `context` variable at the top of both layouts goes away because the formatter was its only use.

The emoji-only body becomes `CommentEmojiText`, which receives the message text. Here skipping is harmless, because the output depends only on that text and on the theme's body style. The grapheme count stays cached by the text. For one emoji, the old and new code both give 88.sp for the font size and the line height. For four, both give 24.sp on 24.sp lines, because the line height check is `emojiCount > 4` and not `>= 4`. For five, both give 24.sp on 40.sp lines. That boundary is easy to get wrong by hand, which is a good reason to have it in one place.

I leave the rest of the body in the layouts, including the stickers and the text bubble. The default layout passes its own `maxWidth` to the sticker image, so that part is not a plain copy. A shared body would have to carry options for such differences, and that would make the layouts harder to follow. The four rules I extract need no option that says which layout is calling.

The explanatory comments have to move together with the code they describe. The notes on the four corner cases, on the name and age styles, on the unkeyed formatter and on the emoji sizes belong on the helpers. The note on `weight(1f, fill = false)` stays at the call in the large layout, because the weight is still applied there. The overview at the top of the file gains a sentence about the shared helpers, so that a reader knows to look there before changing one layout alone.

No new import is needed, since the helpers only use what the layouts already call. The helpers are private and the parameters of both layouts stay as they are, so other code has nothing to adapt to. The extra function calls add a little work to composition, but I expect no noticeable cost, because the same texts and modifiers are built as before.

A test should pin the rules through both layouts, by composing the same comment at font scales 1f and 1.15f. It should check "Anna, 25" for age 25 and "Anna" for age 0, and that a tap on the name passes `comment.profileId` to `onProfileClick`. For emoji-only text it should cover one, four and five emojis, because those values sit on either side of the line height boundary. Screenshots of the four rounding combinations, taken before and after, would confirm that the cards look the same. One more case should recompose an item with a different `putTimestamp` and expect the new time to appear.

@@ -5,7 +5,9 @@
  * online dot, city and relative time. They then parse the comment text with TaborCommentString and
  * render its body as a sticker, as large emoji (chosen by isEmoji and a grapheme count) or as a
  * text bubble with an optional reply-name prefix. An answer control appears only when onLongClick
- * is non-null, and a divider appears only when roundedBottom is false.
+ * is non-null, and a divider appears only when roundedBottom is false. The corner clip, the name
+ * with the age, the relative time and the emoji-only text each come from one helper that both
+ * layouts call, so a change to one of them applies at every font scale.
  */
 package app.comment
 
@@ -98,24 +100,7 @@
     onClick: (() -> Unit)?,
     onProfileClick: (tid: Long) -> Unit
 ) {
-    val context = LocalContext.current
-    // The cast makes the variable's type Modifier instead of Modifier.Companion; without it the
-    // reassignments below, which produce a plain Modifier, would not compile.
-    var shapeModifier = Modifier as Modifier
-    // Four cases: both flags round all corners, only top or only bottom rounds that pair of
-    // corners, and neither leaves the card square so it can sit in the middle of a grouped run of
-    // cards.
-    if (roundedTop && roundedBottom) {
-        shapeModifier = shapeModifier.clip(RoundedCornerShape(ButtonSpacing.spacingSmall))
-    } else if (roundedTop) {
-        shapeModifier = shapeModifier.clip(
-            RoundedCornerShape(topStart = ButtonSpacing.spacingSmall, topEnd = ButtonSpacing.spacingSmall)
-        )
-    } else if (roundedBottom) {
-        shapeModifier = shapeModifier.clip(
-            RoundedCornerShape(bottomEnd = ButtonSpacing.spacingSmall, bottomStart = ButtonSpacing.spacingSmall)
-        )
-    }
+    val shapeModifier = cardShapeModifier(roundedTop, roundedBottom)
 
     // The clip is applied before the background so the card colour follows the rounded shape.
     // Padding comes after the clickable so the touch area includes the padding. With a null
@@ -169,39 +154,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Name and comma use the title style and the age uses the body style, so name
-                    // "Anna" with age 25 reads "Anna, 25"; an age of 0 or below shows just "Anna".
                     // weight(1f, fill = false) lets a long name shrink and ellipsize while the
                     // online dot stays directly after it.
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(
-                                ThemeLocals.localTypography.title.toSpanStyle()
-                                    .copy(color = ThemeLocals.localPalette.textPrimary)
-                            ) {
-                                append(comment.name)
-                            }
-                            if (comment.age > 0) {
-                                withStyle(
-                                    ThemeLocals.localTypography.title.toSpanStyle()
-                                        .copy(color = ThemeLocals.localPalette.textPrimary)
-                                ) {
-                                    append(",")
-                                }
-                                withStyle(
-                                    ThemeLocals.localTypography.body.toSpanStyle()
-                                        .copy(color = ThemeLocals.localPalette.textPrimary)
-                                ) {
-                                    append(" ${comment.age}")
-                                }
-                            }
-                        },
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .clickableModifier { onProfileClick(comment.profileId) },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ThemeLocals.localTypography.body
+                    CommentAuthorName(
+                        comment = comment,
+                        onProfileClick = onProfileClick,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The dot is shown for every status other than Offline, not only for a single
                     // online value.
@@ -228,14 +186,8 @@
                         style = ThemeLocals.localTypography.caption
                     )
                 }
-                // The formatter is created once per composition without a key and then
-                // reconfigured on every recomposition, so a slot reused for a different comment
-                // still shows that comment's putTimestamp.
-                val relativeTime = remember { RelativeTimeFormatter(context) }
-                relativeTime.startTime = DateTime(comment.putTimestamp)
-                relativeTime.withTime = true
                 Text(
-                    text = relativeTime.toDateTimeString(),
+                    text = relativeTimeText(comment),
                     color = ThemeLocals.localPalette.textSecondary,
                     style = ThemeLocals.localTypography.caption
                 )
@@ -287,25 +239,7 @@
                 imageUrl = StickerData(commentString.stickerId, commentString.stickerGroupId).url
             )
         } else if (onlyEmoji) {
-            // The count is in grapheme clusters, so a flag or a joined family sequence counts as
-            // one emoji. The sizes are 1 → 88sp, 2 → 40sp, 3 → 32sp and 4 or more → 24sp.
-            val emojiCount = remember(messageText) { messageText.countGraphemes() }
-            val emojiSize = when (emojiCount) {
-                1 -> 88.sp
-                2 -> 40.sp
-                3 -> 32.sp
-                else -> 24.sp
-            }
-            // The line height equals the font size except above four emojis, where it becomes
-            // 40sp; for example five emojis render at 24sp on 40sp lines, giving wrapped rows
-            // room.
-            Text(
-                text = messageText,
-                style = ThemeLocals.localTypography.body.copy(
-                    fontSize = emojiSize,
-                    lineHeight = if (emojiCount > 4) 40.sp else emojiSize
-                )
-            )
+            CommentEmojiText(messageText)
         } else {
             // In this layout the text bubble fills the card width, unlike the compact layout,
             // where it wraps its content.
@@ -379,19 +313,7 @@
     onClick: (() -> Unit)?,
     onProfileClick: (tid: Long) -> Unit
 ) {
-    val context = LocalContext.current
-    var shapeModifier = Modifier as Modifier
-    if (roundedTop && roundedBottom) {
-        shapeModifier = shapeModifier.clip(RoundedCornerShape(ButtonSpacing.spacingSmall))
-    } else if (roundedTop) {
-        shapeModifier = shapeModifier.clip(
-            RoundedCornerShape(topStart = ButtonSpacing.spacingSmall, topEnd = ButtonSpacing.spacingSmall)
-        )
-    } else if (roundedBottom) {
-        shapeModifier = shapeModifier.clip(
-            RoundedCornerShape(bottomEnd = ButtonSpacing.spacingSmall, bottomStart = ButtonSpacing.spacingSmall)
-        )
-    }
+    val shapeModifier = cardShapeModifier(roundedTop, roundedBottom)
 
     Column(
         modifier = modifier
@@ -442,35 +364,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(
-                                ThemeLocals.localTypography.title.toSpanStyle()
-                                    .copy(color = ThemeLocals.localPalette.textPrimary)
-                            ) {
-                                append(comment.name)
-                            }
-                            if (comment.age > 0) {
-                                withStyle(
-                                    ThemeLocals.localTypography.title.toSpanStyle()
-                                        .copy(color = ThemeLocals.localPalette.textPrimary)
-                                ) {
-                                    append(",")
-                                }
-                                withStyle(
-                                    ThemeLocals.localTypography.body.toSpanStyle()
-                                        .copy(color = ThemeLocals.localPalette.textPrimary)
-                                ) {
-                                    append(" ${comment.age}")
-                                }
-                            }
-                        },
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .clickableModifier { onProfileClick(comment.profileId) },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ThemeLocals.localTypography.body
+                    CommentAuthorName(
+                        comment = comment,
+                        onProfileClick = onProfileClick,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // Horizontal padding inside the dot's modifier gives 4dp on each side instead
                     // of a separate spacer.
@@ -497,11 +394,8 @@
             // The time follows the weighted column, so it is pushed to the end of the header row
             // and the name and city ellipsize before it.
             Spacer(Modifier.width(2.dp))
-            val relativeTime = remember { RelativeTimeFormatter(context) }
-            relativeTime.startTime = DateTime(comment.putTimestamp)
-            relativeTime.withTime = true
             Text(
-                text = relativeTime.toDateTimeString(),
+                text = relativeTimeText(comment),
                 color = ThemeLocals.localPalette.textSecondary,
                 style = ThemeLocals.localTypography.caption
             )
@@ -557,20 +451,7 @@
                         maxWidth = 127f
                     )
                 } else if (onlyEmoji) {
-                    val emojiCount = remember(messageText) { messageText.countGraphemes() }
-                    val emojiSize = when (emojiCount) {
-                        1 -> 88.sp
-                        2 -> 40.sp
-                        3 -> 32.sp
-                        else -> 24.sp
-                    }
-                    Text(
-                        text = messageText,
-                        style = ThemeLocals.localTypography.body.copy(
-                            fontSize = emojiSize,
-                            lineHeight = if (emojiCount > 4) 40.sp else emojiSize
-                        )
-                    )
+                    CommentEmojiText(messageText)
                 } else {
                     Box(
                         modifier = Modifier
@@ -622,6 +503,101 @@
             )
         }
     }
+}
+
+/**
+ * Returns the clip for the card's corners. Both flags round all corners, only top or only bottom
+ * rounds that pair of corners, and neither leaves the card square so it can sit in the middle of
+ * a grouped run of cards.
+ */
+@Composable
+private fun cardShapeModifier(roundedTop: Boolean, roundedBottom: Boolean): Modifier {
+    val radius = ButtonSpacing.spacingSmall
+    return when {
+        roundedTop && roundedBottom -> Modifier.clip(RoundedCornerShape(radius))
+        roundedTop -> Modifier.clip(RoundedCornerShape(topStart = radius, topEnd = radius))
+        roundedBottom -> Modifier.clip(RoundedCornerShape(bottomEnd = radius, bottomStart = radius))
+        else -> Modifier
+    }
+}
+
+/**
+ * Draws the author's name and age on one line and opens the profile on a tap. Name and comma use
+ * the title style and the age uses the body style, so name "Anna" with age 25 reads "Anna, 25";
+ * an age of 0 or below shows just "Anna". The caller passes the row weight in the modifier.
+ */
+@Composable
+private fun CommentAuthorName(
+    comment: CommentVO,
+    onProfileClick: (tid: Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val nameStyle = ThemeLocals.localTypography.title.toSpanStyle()
+        .copy(color = ThemeLocals.localPalette.textPrimary)
+    val ageStyle = ThemeLocals.localTypography.body.toSpanStyle()
+        .copy(color = ThemeLocals.localPalette.textPrimary)
+    Text(
+        buildAnnotatedString {
+            withStyle(nameStyle) {
+                append(comment.name)
+            }
+            if (comment.age > 0) {
+                withStyle(nameStyle) {
+                    append(",")
+                }
+                withStyle(ageStyle) {
+                    append(" ${comment.age}")
+                }
+            }
+        },
+        modifier = modifier.clickableModifier { onProfileClick(comment.profileId) },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeLocals.localTypography.body
+    )
+}
+
+/**
+ * Returns the comment's relative time. It returns the string instead of drawing it, because
+ * Compose never skips a composable with a result, so the time is computed again on every
+ * recomposition of the calling layout.
+ */
+@Composable
+private fun relativeTimeText(comment: CommentVO): String {
+    val context = LocalContext.current
+    // The formatter is created once per composition without a key and then reconfigured on every
+    // recomposition, so a slot reused for a different comment still shows that comment's
+    // putTimestamp.
+    val relativeTime = remember { RelativeTimeFormatter(context) }
+    relativeTime.startTime = DateTime(comment.putTimestamp)
+    relativeTime.withTime = true
+    return relativeTime.toDateTimeString()
+}
+
+/**
+ * Draws an emoji-only body in a size that depends on the number of emojis: 1 → 88sp, 2 → 40sp,
+ * 3 → 32sp and 4 or more → 24sp.
+ */
+@Composable
+private fun CommentEmojiText(messageText: String) {
+    // The count is in grapheme clusters, so a flag or a joined family sequence counts as one
+    // emoji.
+    val emojiCount = remember(messageText) { messageText.countGraphemes() }
+    val emojiSize = when (emojiCount) {
+        1 -> 88.sp
+        2 -> 40.sp
+        3 -> 32.sp
+        else -> 24.sp
+    }
+    // The line height equals the font size except above four emojis, where it becomes 40sp; for
+    // example five emojis render at 24sp on 40sp lines, giving wrapped rows room.
+    Text(
+        text = messageText,
+        style = ThemeLocals.localTypography.body.copy(
+            fontSize = emojiSize,
+            lineHeight = if (emojiCount > 4) 40.sp else emojiSize
+        )
+    )
 }
 
 /**
